An Item can tell callers only the raw text of its RASD children. The builder already checks boolean and unsigned values against fixed literals and integer rules, but readers get strings back. Each one has to know that "1" means true or that "+5" is a valid quantity, and might parse differently from the check. Builders of items likewise have to spell boolean literals by hand. Items should offer typed reading of boolean and unsigned values, and typed writing of them, using exactly the rules the parse-time checks apply. Nothing an item does today should change.

The Builder validates RASD children by type as they arrive. For a BOOLEAN element, validateBoolean accepts the four exact literals "true", "1", "false" and "0" and reports anything else. For an UNSIGNED element, validateUnsigned parses the text with BigInteger and reports negative or non-integer text. Both let a nil element through. Once the item is built, though, getElementValue only ever returns the stored text. A caller that wants the truth value of a boolean child has to repeat the literal test itself. A natural Boolean.parseBoolean would read "1" as false, which disagrees with what the builder accepted.

The unsigned side has a similar gap. The only typed reader is getResourceType, which uses Integer.parseInt. Its own comment points out that "4294967296" passes the unsigned check but does not fit an int. There is no way to read an unsigned child at the full range the check allows. Callers elsewhere in the program already pull values out with getElementValue and getElement and do their own conversions, so the gap is real and not hypothetical.

I want two public readers next to getElementValue. getBooleanElementValue returns a Boolean and getUnsignedElementValue returns a BigInteger. Each returns null when the element is missing or nil, and also when its text is not a valid value of that type. The null-for-invalid choice rests on how the builder works. Bad values are recorded through addError but still stored, so a built item can hold "TRUE" in a boolean slot. That problem has already been reported once at parse time, and throwing again from an accessor would only push the same failure onto every reader. Returning null keeps the contract simple: you get a value only when it is one the check would have passed.

The parsing itself belongs in one place, so that the check and the reader can never drift apart. I will add two private static helpers on the outer class, parseRasdBoolean and parseRasdUnsigned. The Builder is a static nested class, so it can call them directly. parseRasdBoolean returns TRUE for "true" or "1", FALSE for "false" or "0", and null for null or any other text, including "TRUE" and " true". validateBoolean then reduces its literal test to asking whether the helper returned something. Its behaviour stays the same: the same four literals return early, null text still gets the missing-value issue, and other text still gets the not-boolean issue. The comment above that test still holds as written.

I considered routing validateUnsigned through parseRasdUnsigned as well. The check needs to tell apart three outcomes: missing, negative and not a number, each with its own message. A helper that collapses them to null cannot give that. I leave validateUnsigned as it is and make the helper follow the same rules. It uses BigInteger on the raw text and treats a negative result or a NumberFormatException as no value. The two therefore agree on every input. "+5" parses to 5 in both, "-0" is zero and accepted, and "-1" is rejected. I use signum rather than compareTo with ZERO, which gives the same answer.

Two examples. Take a boolean child holding "1". Today getElementValue returns the string "1" and the caller must interpret it. With the new reader, getBooleanElementValue returns Boolean.TRUE. Now take a child whose text is "4294967296". getElementValue still returns that string. getUnsignedElementValue returns the BigInteger 4294967296, while getResourceType on that same text would still throw NumberFormatException as it does now.

The readers do not look up the RASD type of the name they are given; they just parse. Asking for the boolean value of a string element whose text happens to be "0" will return FALSE. I think that is the right trade. The type table lives in RasdParser and is probably meant for validation, not lookups. The caller knows which element it is asking about and has chosen the typed reader on purpose. A name absent from that table counts as STRING to the builder, so its text was never checked. The typed reader then applies the rules for the first time, and invalid text simply reads as null.

For elements that may repeat, Connection and HostResource, the readers go through getElement. Like getElementValue they see whichever value comes first in the frozen map. Those two are not booleans or unsigned quantities in practice, so this only matters in the sense that the typed readers behave exactly like the string reader in which element they pick.

For the writing side, the Builder already has element(QName, String), which wraps a plain value and sends it through the same checks. I add element(QName, boolean), which writes "true" or "false", and element(QName, long), which writes the decimal text. Both delegate to the string form, so the value still goes through element(Element) and its validation. A negative long is therefore stored and reported as negative, the same as it would be as text. Code that builds items programmatically, such as the hardware formatter that adds boolean config elements, can use these instead of spelling literals.

Overload resolution needs a moment's thought because existing callers must compile unchanged. A call with a String argument still picks the String form. A null literal as the value cannot bind to a primitive boolean or long, so it still resolves to the String overload with no ambiguity. An int argument, which did not compile before, now widens to long. Nothing that compiles today changes meaning. Both new methods declare OvfException, as the String form does, because they call it.

The file's opening comment describes what the accessors do. I extend that sentence to mention the typed readers and that they use the same literals the builder checks, so it stays accurate. No other comment becomes false. getResourceType keeps its Integer.parseInt and its documented exception, since callers rely on it returning an int.

Nothing here touches the stored form of an item. The readers only read the frozen map, and the writers produce the same element a caller would get by passing the equivalent string today. anonymize, ordering and the issue messages are all untouched. An item read back after being written with element(name, true) holds exactly "true".

A test should pin down both paths. For booleans: "true" and "1" read as TRUE, "false" and "0" read as FALSE, and "TRUE", " true" and empty text read as null. Also a nil element and a missing element both give null, and validateBoolean reports on exactly the same inputs as before. For unsigned values: "0", "+5", "-0" and a value beyond the long range parse, while "-1", "12.5" and "abc" give null. For the writers: element(name, false) stores "false", and element(name, -3L) on an unsigned name records the negative-value issue.

@@ -5,7 +5,9 @@
  * build() then checks that InstanceID and ResourceType are present and hands off to the
  * constructor. The constructor freezes the collected children into an immutable multimap, with
  * RASD-namespace names first and then the rest ordered by local name. The accessors read that map,
- * and anonymize writes the configurations, bound and children back into an element builder.
+ * including typed readers for boolean and unsigned values that accept exactly the literals the
+ * builder checks, and anonymize writes the configurations, bound and children back into an
+ * element builder.
  */
 package com.vmware.ovf.handler.rasd;
 
@@ -209,6 +211,40 @@
     }
 
     /**
+     * Get the value of a single boolean element. Accepts the same literals
+     * the builder checks: "true" and "1" give TRUE, "false" and "0" give
+     * FALSE, case-sensitive and without surrounding spaces.
+     *
+     * @param elementName name of an element
+     * @return the value, or null if the element is missing, nil or does not
+     *         hold one of those literals
+     */
+    public Boolean getBooleanElementValue(QName elementName) {
+        Element element = getElement(elementName);
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        // Text the builder rejected was reported as an issue then, so it reads as no value here.
+        return parseRasdBoolean(element.getTagValue());
+    }
+
+    /**
+     * Get the value of a single unsigned element at full range, unlike
+     * getResourceType which is limited to an int.
+     *
+     * @param elementName name of an element
+     * @return the value, or null if the element is missing, nil, not an
+     *         integer or negative
+     */
+    public BigInteger getUnsignedElementValue(QName elementName) {
+        Element element = getElement(elementName);
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return parseRasdUnsigned(element.getTagValue());
+    }
+
+    /**
      * Anonymize this element and its content. This overrides the parent
      * method.
      */
@@ -263,6 +299,44 @@
         // Has the same name as Element.builder() but returns an ItemElement.Builder, so callers
         // keep the Element return type.
         return itemBuilder();
+    }
+
+    /**
+     * The boolean literals accepted for RASD elements, exact and case-sensitive.
+     * Shared by the builder's check and getBooleanElementValue so they agree.
+     *
+     * @return TRUE or FALSE, or null for null or any other text
+     */
+    private static Boolean parseRasdBoolean(String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an unsigned RASD value by the same rules as the builder's check:
+     * any length and a leading sign, so "+5" and "-0" pass while "-1" does not.
+     *
+     * @return the value, or null for null, non-integer or negative text
+     */
+    private static BigInteger parseRasdUnsigned(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigInteger bi = new BigInteger(value);
+            if (bi.signum() < 0) {
+                return null;
+            }
+            return bi;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -333,6 +407,20 @@
             return this;
         }
 
+        public ItemElement.Builder element(QName name, boolean value)
+                throws OvfException {
+            // Written as "true" or "false", literals the boolean check and
+            // getBooleanElementValue both accept.
+            return element(name, value ? "true" : "false");
+        }
+
+        public ItemElement.Builder element(QName name, long value)
+                throws OvfException {
+            // Written as decimal text, so a negative value is still reported by the unsigned
+            // check for unsigned names.
+            return element(name, Long.toString(value));
+        }
+
         public ItemElement.Builder element(Element element) {
             // Only RASD-namespace elements are checked; elements from any other namespace are
             // stored as given.
@@ -478,8 +566,7 @@
              String value = element.getTagValue();
              // Exact, case-sensitive literals only: "TRUE" or " true" is reported as not a
              // boolean.
-             if ("true".equals(value) || "1".equals(value)
-                 || "false".equals(value) || "0".equals(value)) {
+             if (parseRasdBoolean(value) != null) {
                  return;
              }
              // Reached only when the text matched none of the four literals; null means the
